A dashboard page that calls window.notifyProvider with an object or array as MessageBody loses the content of its message. The WebView bridge does not turn JavaScript objects into text, so the app most likely receives only a placeholder such as "undefined". The page gets no sign that anything went wrong.

Structured bodies should reach the app as their JSON text. Bodies that are strings, numbers, booleans, null or missing must keep arriving exactly as they do today, and so must MessageType. A body that cannot be expressed as JSON, such as a cyclic object, may raise an error in the page.

notifyWeb evaluates a one-line script that defines window.notifyProvider. That function takes objParam and hands objParam.MessageType and objParam.MessageBody directly to android.onNotifyProvider, the method on the object registered through addJavascriptInterface. Nothing between the page and the bridge looks at what kind of value MessageBody is.

That is a problem because the bridge converts only simple values. A JavaScript string, number or boolean can become a Java string, but a plain object or array has no such conversion. When the receiving parameter is a String, WebView usually supplies the text "undefined" in its place. I infer that onNotifyProvider takes two strings, since it receives a message type and a message body, and this still has to be checked against the callback class. The natural way to call a function that already takes an object is to nest another object in it, so a page author can easily run into this.

Take a call with MessageType "save" and MessageBody {id: 7}. Under the present script the object itself is passed to the bridge, and the app probably receives "save" and "undefined", so the id is lost. Under the new script the body is serialised first, and the app receives "save" and the text {"id":7}. With MessageBody "done", both scripts pass the string done, without added quotes.

The second example is why I do not call JSON.stringify on every body. Doing so would wrap plain strings in quotes and break any page that already sends text, including pages that serialise their own payload beforehand. The script therefore serialises only when typeof reports "object". Null needs its own check, because typeof null is also "object" and JSON.stringify would turn it into the four-letter text null, where today the bridge gets a real null. A missing body has the type "undefined", so it skips the branch and is passed on as before.

I considered handling this on the Kotlin side, in the callback object, but by the time onNotifyProvider runs the content is already gone. The conversion has to happen in the page, before the bridge call, and the script is the one place in the app that runs there. Asking every page to stringify its own body would also work, but it leaves the silent loss in place for the next page that forgets. I leave MessageType alone, because it serves as a plain name and a structured value makes little sense there.

One behaviour does differ for bad input. A body with a cycle makes JSON.stringify throw a TypeError inside notifyProvider, so the bridge method is not called at all, whereas today the call goes through with a useless value. I prefer the exception, because it surfaces in the page at the faulty call. Catching it in the script would only restore the silent loss.

With a branch in it, the script no longer reads well as a single line inside notifyWeb, so I move it to a private constant next to PWA_CALLBACK_INTERFACE_NAME. There it can insert that constant instead of repeating the literal android, which makes the comment about keeping the two names in step unnecessary. The inserted value is still "android", so the script addresses the same object. SharedStorageWebViewClient calls presenter.notifyWeb(view), and that signature stays, as does the debug line that logs the evaluation result. The header comment and a short remark at addJavascriptInterface record the rule for structured bodies.

A test should run the script in a real WebView with a recording object registered under PWA_CALLBACK_INTERFACE_NAME, because the conversion belongs to the bridge and a mocked WebView would not show it. It should pin down an object body, an array body such as [1,2] arriving as that same text, and a plain string arriving without quotes. Null and missing bodies deserve a case each, compared with what the present script delivers, since those are the values a careless condition would change.

@@ -3,7 +3,8 @@
  * view for error reporting and installs web and chrome clients that call back into this presenter.
  * It also enables JavaScript and DOM storage, exposes the PWA callback object as "android" and
  * loads the configured URL. notifyWeb, run by the web view client on each page start, defines
- * window.notifyProvider so the page can reach that object.
+ * window.notifyProvider so the page can reach that object. A message body that is an object or an
+ * array is handed over as JSON text, because the bridge cannot convert it to a string itself.
  */
 package com.minonia.android.features.sharedstorage.ui
 
@@ -32,6 +33,8 @@
                     javaScriptEnabled = true
                     domStorageEnabled = true
                 }
+                // The bridge converts only simple values (strings, numbers, booleans) to text.
+                // NOTIFY_PROVIDER_SCRIPT serialises structured message bodies before they get here.
                 addJavascriptInterface(pwaCallbackFactory.createPwaCallback(webView, sharedStorageModel), PWA_CALLBACK_INTERFACE_NAME)
                 // remote WebView debugging only for debuggable builds
                 if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -55,9 +58,8 @@
 
     fun notifyWeb(view: WebView?) {
         log.debug(TAG, "notifyWeb()")
-        // The script calls the object registered under PWA_CALLBACK_INTERFACE_NAME, so the two
-        // names must stay in step.
-        view?.evaluateJavascript("window.notifyProvider = function(objParam) { android.onNotifyProvider(objParam.MessageType, objParam.MessageBody); };") {
+        // Every new document starts without the function, so it has to be defined again each time.
+        view?.evaluateJavascript(NOTIFY_PROVIDER_SCRIPT) {
                 result ->
             log.debug(TAG, "evaluateJavascript() -> %s", result)
         }
@@ -66,5 +68,23 @@
     companion object {
         internal val TAG = SharedStoragePresenter::class.java.simpleName
         internal const val PWA_CALLBACK_INTERFACE_NAME = "android"
+
+        /**
+         * Defines window.notifyProvider, which passes MessageType and MessageBody of its argument
+         * to the object registered under [PWA_CALLBACK_INTERFACE_NAME].
+         *
+         * An object or array as MessageBody is turned into JSON text first, since its content
+         * would be lost in the bridge. All other bodies are passed on untouched: a string must not
+         * gain quotes, and null (whose typeof is 'object' as well) must stay null.
+         */
+        private const val NOTIFY_PROVIDER_SCRIPT = """
+            window.notifyProvider = function(objParam) {
+                var messageBody = objParam.MessageBody;
+                if (messageBody !== null && typeof messageBody === 'object') {
+                    messageBody = JSON.stringify(messageBody);
+                }
+                ${PWA_CALLBACK_INTERFACE_NAME}.onNotifyProvider(objParam.MessageType, messageBody);
+            };
+        """
     }
 }
